Inside an expression, namespace names are only offered where `new` introduces a type. An expression also names a type after `instanceof` and between the parentheses of a cast, and there the rules offer types but no namespaces, so someone writing a qualified type gets no help with its first part.

Offer namespaces in those two positions too, under the same conditions as the types already offered there. Keep the rules for each of the three type positions together, so that they are easy to compare. Existing rules must keep their names, conditions and relative order.

An expression can name a type in three places: after `new`, after `instanceof`, and inside the parentheses of a cast. The present rules treat these differently. For `new` there is a pair, `.New.Namespace` and `.New.Type`, so both the qualifier and the type itself have a rule. For `instanceof` there is only `.Instanceof.Type`, and for casts only what the factory named `.Cast.Type` creates. A qualified name is just as valid in those two places, so the missing namespace rule looks like an oversight and not a decision.

I first check whether another rule already covers the gap. `.New.Namespace` is conditioned on `NEW` or `ASSIGNMENT_EXPRESSION`, so neither `INSTANCEOF` nor `LPAREN` satisfies it. The broad `.Assignment.Identifier` rule accepts every `ApexIdentifierType`, but it carries `notAfter` with `INSTANCEOF` among its tokens, so it stays silent right after the keyword. The comment above it says that the namespace and type rules are responsible for such positions, and for `instanceof` no namespace rule is. The variants rule takes no conditions here; whether it ever yields a namespace depends on its own class and has to be checked, but I should not rely on it when `new` has a dedicated rule.

Take a factory named "RHS" and the caret at the end of `value instanceof Sch`. Under the present lines, the rule whose condition names the preceding token is `RHS.Instanceof.Type`, which filters on `ApexIdentifierType.TYPES`. With the new lines, `RHS.Instanceof.Namespace` applies as well, so a namespace starting with those letters can be proposed next to the matching types.

The second example is a cast being typed as `(Sch) value`, with the caret before the closing parenthesis. Today the dedicated rules for that spot are those created under `RHS.Cast.Type`, conditioned on `LPAREN` before and `RPAREN` after. With the new lines `RHS.Cast.Namespace` has the same two conditions and comes just ahead of them. If the closing parenthesis is missing, neither the namespace rule nor the cast types are meant to apply, which keeps the two in step.

I could widen the existing `.New.Namespace` rule by adding `INSTANCEOF` and `LPAREN` to its `after` list. That is shorter, but it is wrong for casts: the closing-parenthesis condition belongs to the cast only, and putting `before` on the shared rule would narrow what `new` offers. Leaving the condition off would offer namespaces after every opening parenthesis. The rule name would also be misleading, since it says `New`. One rule per position, each with its own name, avoids both problems.

The new conditions should copy those of the neighbouring type rule. `.Instanceof.Type` has `after(INSTANCEOF)` and `notAfter(NEW)`, so the namespace rule for `instanceof` gets the same two. That also keeps it away from the position that `.New.Namespace` already serves, where a second namespace rule would risk duplicate proposals. The three namespace rules differ only in the position part of the name and the preceding elements, so a small private helper, `createNamespaceRule`, can build them, and the callers chain whatever extra condition they need.

As for structure, the `new` and `instanceof` rules currently sit in one long argument list, with the identifier and variants rules between them, and the cast rules are appended much later. That layout makes the asymmetry easy to overlook. I move each type position into its own private method: `addNewRules`, `addInstanceofRules` and `addCastRules`. Reading the three side by side then shows at once which position has a namespace rule and under what conditions. The identifier, variants, `super`, `this` and picklist rules stay inline, because they have nothing to do with naming a type.

Order matters because the list becomes the returned array. `addNewRules` therefore runs first, the identifier and variants rules follow, then `addInstanceofRules`, then the remaining keywords and the picklist rule, then literals, then `addCastRules`. Every existing rule keeps its place relative to the others. The two additions go directly before the type rules of their position, just as `.New.Namespace` precedes `.New.Type`. Splitting the argument list in two has no effect on the result, since both calls append to the same list.

The factory is constructed for conditions, control expressions, arguments and right-hand sides, among others, so all of these gain the two rules. One consequence deserves attention: with "Arguments", the caret between the parentheses of an empty call also has `LPAREN` before it and `RPAREN` after it. Namespaces will probably appear there, just as the cast types probably do today. I find that acceptable, because a namespace is a legitimate start of an argument as well, and the condition is no looser than the one already in use.

I deliberately leave alone what happens after the dot that follows a chosen namespace. `.New.Type` already lists `DOT`, whereas `.Instanceof.Type` does not, and adding it there could push type names into ordinary member access such as `account.`. That is a separate question with its own trade-off; the request is about the first part of the name.

Tests should pin down that a namespace is proposed after `instanceof` and between the parentheses of a cast, and that types still appear in both. They should also check that `new` proposes each namespace only once, and that without a closing parenthesis the cast namespace rule stays out. A check on the rule names returned by `create()` would guard the order: without the two new names, the sequence should be exactly today's. The header comment lists the rules, so it has to mention the additions too.

@@ -2,8 +2,10 @@
  * Builds the completion rules offered inside Apex expressions, registered under the EXPRESSION
  * element type through the superclass constructor. createCompletionRules first adds single rules:
  * `new`, namespaces and constructed types after `new`, identifiers on an assignment's right-hand
- * side, variants, `instanceof` and the type after it, `super`, `this` and picklist field values.
- * It then appends the rules produced by a literal factory and a cast-type factory. Every rule name
+ * side, variants, `instanceof` and the namespaces and types after it, `super`, `this` and picklist
+ * field values. It then appends the rules produced by a literal factory, a namespace rule for casts
+ * and the rules produced by a cast-type factory. The rules for each position that names a type
+ * (`new`, `instanceof` and casts) are added by a method of their own. Every rule name
  * starts with this factory's name, and each rule's after/notAfter/before constraints are chained
  * on it before it is added. The rules are returned as an array in the order they were added.
  */
@@ -58,27 +60,21 @@
 		// returned array.
 		final List<ApexCompletionRule> completionRules = new LinkedList<>();
 
+		addNewRules(completionRules);
+
 		// The identifier rule accepts every ApexIdentifierType, but it is suppressed after a dot,
 		// `new` or `instanceof`; in those positions the namespace, constructed-type and
 		// declared-type rules are the ones whose conditions name those tokens.
 		ContainerUtil.addAll(completionRules, // Expressions.
-		        new ApexCompletionRule(getName() + ".New", NEW).after(ASSIGNMENT_OPERATOR_ELEMENT_TYPES).after(null,
-		                LPAREN, COMMA),
-		        new ApexNamespaceCompletionRule(getName() + ".New.Namespace").after(ApexTypes.NEW,
-		                ApexTypes.ASSIGNMENT_EXPRESSION),
-		        new ApexConstructedTypeCompletionRule(getName() + ".New.Type").after(ApexTypes.NEW,
-		                ApexTypes.ASSIGNMENT_EXPRESSION, ApexTypes.DOT),
 		        new ApexIdentifierCompletionRule(getName() + ".Assignment.Identifier",
 		                new ApexIdentifierTypeFilter(ApexIdentifierType.values()))
 		                        .afterInContext(ASSIGNMENT_OPERATOR_ELEMENT_TYPES)
 		                        .notAfter(ApexTypes.DOT, ApexTypes.NEW, ApexTypes.INSTANCEOF),
-		        new ApexVariantsCompletionRule(getName() + ".Variants"),
-		        new ApexCompletionRule(getName() + ".Instanceof", ApexTypes.INSTANCEOF)
-		                .after(EXPRESSION_ELEMENT_TYPES).after(ApexTypes.IDENTIFIER, ApexTypes.IDENT).after((IElementType) null)
-		                .notAfter(ApexTypes.DOT).before(ApexTypes.TYPE, ApexTypes.DECLARED_TYPE),
-		        new ApexDeclaredTypeCompletionRule(getName() + ".Instanceof.Type",
-		                new ApexIdentifierTypeFilter(ApexIdentifierType.TYPES)).after(ApexTypes.INSTANCEOF)
-		                        .notAfter(ApexTypes.NEW),
+		        new ApexVariantsCompletionRule(getName() + ".Variants"));
+
+		addInstanceofRules(completionRules);
+
+		ContainerUtil.addAll(completionRules, // Remaining keywords and picklist values.
 		        new ApexCompletionRule(getName() + ".Super", ApexTypes.SUPER).notAfter(ApexTypes.DOT).before(ApexTypes.DOT, ApexTypes.FORMAL_PARAMETERS),
 		        new ApexCompletionRule(getName() + ".This", ApexTypes.THIS).notAfter(ApexTypes.DOT).before(ApexTypes.DOT,
 				        ApexTypes.FORMAL_PARAMETERS),
@@ -91,12 +87,58 @@
 		        .afterInContext(ASSIGNMENT_OPERATOR_ELEMENT_TYPES).afterInContext(ApexTypes.COMMA)
 		        .afterInContext(ApexTypes.LPAREN, ApexTypes.LBRACE).notAfter(ApexTypes.DOT).create());
 
-		// Cast completions offer type names between parentheses, as in `(Type) value`.
-		ContainerUtil.addAll(completionRules,
-		        new ApexTypeCompletionRuleFactory(getName() + ".Cast.Type").after(ApexTypes.LPAREN).before(ApexTypes.RPAREN).create());
+		addCastRules(completionRules);
 
 		// Passing a pre-sized array lets toArray fill it directly instead of allocating a second
 		// one.
 		return completionRules.toArray(new ApexCompletionRule[completionRules.size()]);
 	}
+
+	/**
+	 * Adds the `new` keyword, then the namespaces and constructed types that may follow it.
+	 */
+	private void addNewRules(List<ApexCompletionRule> completionRules)
+	{
+		ContainerUtil.addAll(completionRules,
+		        new ApexCompletionRule(getName() + ".New", NEW).after(ASSIGNMENT_OPERATOR_ELEMENT_TYPES).after(null,
+		                LPAREN, COMMA),
+		        createNamespaceRule(".New", ApexTypes.NEW, ApexTypes.ASSIGNMENT_EXPRESSION),
+		        new ApexConstructedTypeCompletionRule(getName() + ".New.Type").after(ApexTypes.NEW,
+		                ApexTypes.ASSIGNMENT_EXPRESSION, ApexTypes.DOT));
+	}
+
+	/**
+	 * Adds the `instanceof` keyword, then the namespaces and declared types that may follow it.
+	 */
+	private void addInstanceofRules(List<ApexCompletionRule> completionRules)
+	{
+		ContainerUtil.addAll(completionRules,
+		        new ApexCompletionRule(getName() + ".Instanceof", ApexTypes.INSTANCEOF)
+		                .after(EXPRESSION_ELEMENT_TYPES).after(ApexTypes.IDENTIFIER, ApexTypes.IDENT).after((IElementType) null)
+		                .notAfter(ApexTypes.DOT).before(ApexTypes.TYPE, ApexTypes.DECLARED_TYPE),
+		        createNamespaceRule(".Instanceof", ApexTypes.INSTANCEOF).notAfter(ApexTypes.NEW),
+		        new ApexDeclaredTypeCompletionRule(getName() + ".Instanceof.Type",
+		                new ApexIdentifierTypeFilter(ApexIdentifierType.TYPES)).after(ApexTypes.INSTANCEOF)
+		                        .notAfter(ApexTypes.NEW));
+	}
+
+	/**
+	 * Adds the namespaces and type names offered between the parentheses of a cast, as in
+	 * `(Type) value` or `(Namespace.Type) value`.
+	 */
+	private void addCastRules(List<ApexCompletionRule> completionRules)
+	{
+		completionRules.add(createNamespaceRule(".Cast", ApexTypes.LPAREN).before(ApexTypes.RPAREN));
+		ContainerUtil.addAll(completionRules,
+		        new ApexTypeCompletionRuleFactory(getName() + ".Cast.Type").after(ApexTypes.LPAREN).before(ApexTypes.RPAREN).create());
+	}
+
+	/**
+	 * Creates the namespace rule for one position that names a type; the position, such as
+	 * ".New", becomes part of the rule name.
+	 */
+	private ApexCompletionRule createNamespaceRule(String position, IElementType... precedingElementTypes)
+	{
+		return new ApexNamespaceCompletionRule(getName() + position + ".Namespace").after(precedingElementTypes);
+	}
 }
